After the first page-view event, each later wish-list page view is sent at once with the previous load's item count and server logging, even when the list is being loaded again. Let callers call awaitNextItemCount() so that the next page view waits for fresh values. Behaviour without that call must not change.

The flushed field only ever answers whether flush has run at least once. While it is false, notifyItemCountWithServerLogging stores the count and the LoggingVO and then calls flush. Once it is true, a notification only stores its values, and the header comment says that each new page view goes out at once with the last stored ones. That suits a revisit of an unchanged list. It is wrong when the list is loaded again, because the page view is logged before the new count arrives and nothing can return the object to its waiting state.

Suppose the first load notifies 12 and the reloaded list holds 5 items. Today the second page view is sent immediately with 12, or with the server logging from the first load, and the later notification of 5 sends nothing because flushed is true. If awaitNextItemCount() is called before the second page view, that page view is held, and the notification of 5 finds flushed false and calls flush with 5 and its own LoggingVO.

I prefer an explicit call to making every page view wait. A revisit without a reload may never produce another notification, so its event would be lost. The new function resets itemCount to -1, serverLogging to null and flushed to false. It leaves pageViewBuilder alone, so a page view that is still pending is not dropped and goes out with the next count. The constructor stays as it is, since the generated factory and the Dagger module pass only fontScaleInfoProvider. Code that holds the object as WishListLogging cannot reach the function until that interface also declares it, which is a separate step.

Two limits remain. A late notification from the old load still ends the wait, because notifications carry nothing that identifies their load. A direct flush() during the wait would probably send -1, as it would before the first notification. The comments on itemCount and flushed describe a one-time transition, so they have to change too. A test should pin the 12 then 5 sequence with and without the call, and a call made while a page view is pending.

@@ -4,7 +4,8 @@
  * notifyItemCountWithServerLogging stores the count and the server logging, and flush chooses
  * between a server-supplied exposure event and the locally built one. Before the first flush, only
  * the item-count notification can trigger sending. After it, each new page view sends at once with
- * the last stored count and server logging.
+ * the last stored count and server logging, until awaitNextItemCount makes the next page view wait
+ * for a notification again.
  */
 package com.telvilia.mobile.domain.wish.log
 
@@ -30,12 +31,12 @@
     private var pageViewBuilder: WishlistPageView.Builder? = null
     private var serverLogging: LoggingVO? = null
     /**
-     * Stays -1 until the first notification, which is also the only call that can start the first
-     * flush, so a sent event always carries a notified count.
+     * Is -1 until the first notification, and again from awaitNextItemCount until the next one.
+     * The notification itself starts the flush that ends the wait, so that event carries its count.
      */
     private var itemCount: Long = -1
 
-    private var flushed = false //로깅 데이터를 한번이라도 뿌렸는가? 중복 호출에 대한 방어
+    private var flushed = false //로깅 데이터를 한번이라도 뿌렸는가? 중복 호출에 대한 방어 (awaitNextItemCount 호출 시 초기화)
 
     override fun flush() {
         // The server event is searched for only when both the server logging and a pending builder
@@ -70,6 +71,16 @@
         this.itemCount = itemCount.toLong()
         serverLogging = logging
         if (!flushed) flush()
+    }
+
+    /**
+     * Call this before the list is loaded again. The next page view, or one that is still pending,
+     * is then held until the next notification and sent with that count and server logging.
+     */
+    fun awaitNextItemCount() {
+        itemCount = -1
+        serverLogging = null
+        flushed = false
     }
 
     /*
